The registration screen repeats the same code once per input field. The hint styling in onCreate is eight nearly identical five-line blocks. The required-field checks in register are seven nearly identical four-line blocks. Adding, removing or reordering a field means touching several copies, and a slip in one copy is easy to miss.

Fold the repetition so each field is listed once, paired with its hint or its "required" message. Keep everything the user sees the same:

- the hints and fonts
- the order in which fields are checked
- that the first blank field's message wins
- that jobTitle stays optional

Today onCreate styles each of the eight text fields with its own block. Each block builds a SpannableString from a string resource, applies the shared CustomTypefaceSpan from 0 to the string's length with SPAN_INCLUSIVE_EXCLUSIVE, sets that as the hint, and sets the book typeface for typed text. The eight blocks differ only in the field and the resource id. One pairing is not obvious from the names: the email field takes R.string.emailaddress rather than something called email.

register has the same shape. Seven fields are checked in a fixed order: yourname, yourusername, password, repeatpassword, nid, mobilenumber and email. Each check is the same condition. The text is null, or it is empty once trimmed. On failure the method shows one specific message through alertMessage and returns. Only the field and the message resource change from block to block. jobTitle is deliberately absent from this sequence.

The weakness is the copying itself, not any wrong result. If someone adds a field, they must write a fresh block in two places. Each copy repeats the field name two or three times. If they paste a block and forget to rename one occurrence, the code still compiles and styles or checks the wrong field. That is the kind of error nobody spots in review when thirty-odd lines look alike.

I want each field named once per concern. For styling, a small private method takes the field, the hint resource id, the span and the typeface. It does exactly the four steps each block does now. onCreate then holds two parallel arrays, the eight fields and their eight hint ids in the same order, and loops over them calling that method.

For validation, a private predicate answers whether a field is blank. It uses the same test as today: getText() is null, or its trimmed string equals "". register then holds two parallel arrays, the seven required fields and their seven message ids, and loops. At the first blank field it shows that message and returns.

I considered a chained boolean helper that shows the message and reports failure, joined with short-circuit ORs. It would also keep first-failure-wins. But it hides a side effect inside a condition, which reads worse than a plain loop with an early return.

I also thought about keying a map from field to message. A HashMap would lose the order, and order is the whole point of the checks. A LinkedHashMap would work but adds ceremony for no gain. Parallel arrays keep the order visible at a glance, and each line lists its items in the same sequence as the layout.

The arrays are built inside the methods, not as fields, and that is intentional. The field references are only bound in onCreate, after setContentView. An array built at construction time would capture nulls.

In onCreate the array is built after all eight findViewById calls, so it holds the bound views. In register it is built on each call, after onCreate has run. Building a seven-element array per tap costs nothing worth measuring.

Error behaviour has to stay the same. If a field failed to bind and is null, the present code throws a NullPointerException at the first block that touches it. That exception lands in the surrounding catch. In onCreate this means the fields before it are styled, the ones after are not, and the click listener is never attached.

With the loop, styleField receives the null and throws on its first use of field. This happens at the same position in the sequence, inside the same try, so the partial state matches. In register the predicate throws on field.getText() for a null field at the same position, into the same outer catch, as the inline condition does now.

The shared span deserves a word. The current code creates one CustomTypefaceSpan and attaches it to all eight SpannableStrings. I keep that exactly: the span is made once in onCreate and passed to styleField on every call. I do not create a span per field. That would be a separate behavioural change, however harmless, and it is not what this refactor is about. The existing comment on span reuse stays true. I only add a sentence explaining that the two arrays pair by index.

Two examples make the validation path concrete. First, yourname holds three spaces and yourusername is empty. Today the first block trims the name to "", shows name_required and returns. With the loop, index 0 is yourname. The predicate trims it to "" and reports blank, so the loop shows requiredMessageIds[0], which is R.string.name_required, and returns. Same message, and the username is never examined.

Second, every required field is filled except mobilenumber. Today the first five blocks pass, the sixth shows mobile_required, and register returns before the email-format check. With the loop, indices 0 to 4 pass, index 5 is mobilenumber with R.string.mobile_required at the same index, and the method returns before reaching the email and password checks. Those checks stay exactly as written after the loop.

A blank jobTitle still passes validation in both versions. It appears only in the styling array, and I say so in the comment above the required-field loop. The hint pairing for email is the riskiest line to get wrong. The styling array must put email at index 6 opposite R.string.emailaddress, and jobTitle at index 7 opposite R.string.jobTitle.

Nothing outside this class changes. MainActivity still starts the activity with a plain Intent. The Robolectric test still builds it through setup(), so onCreate runs as before.

The test is where I would pin the refactor down. After setup, each of the eight fields' hint text should equal its string resource, which would catch a mismatched pairing in the arrays. Clicking register with everything blank should show the name_required dialog. Filling fields one at a time should walk through each required message in order. With every required field filled but jobTitle left empty, the flow should move past the blank checks to the email-format check, which confirms jobTitle stays optional.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * True when the field has no text or only whitespace; the text is trimmed before comparing,
+     * which is the test every required-field check in register uses.
+     */
+    private boolean isFieldBlank(TextInputEditText field) {
+        return field.getText() == null || field.getText().toString().trim().equals("");
+    }
+
+    /**
      * Wraps the support back arrow so it can be tinted black for every state; mutate() gives this
      * instance its own state, so the tint is not shared with other drawables loaded from the same
      * resource.
@@ -78,6 +86,17 @@
             DrawableCompat.setTintList(wrapper, ColorStateList.valueOf(Color.BLACK));
         }
         return wrapper;
+    }
+
+    /**
+     * Gives one field its hint, wrapped in a SpannableString with the given span from 0 to the
+     * hint's length, and sets the typeface used for the text the user types.
+     */
+    private void styleField(TextInputEditText field, int hintId, TypefaceSpan span, Typeface typeface) {
+        SpannableString spannableString = new SpannableString(getResources().getString(hintId));
+        spannableString.setSpan(span, 0,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        field.setHint(spannableString);
+        field.setTypeface(typeface);
     }
 
     @Override
@@ -129,47 +148,14 @@
             // One span object is reused for all eight hints; each hint is wrapped in a
             // SpannableString and spanned from 0 to its length, so a hint of 8 characters gets a
             // span from 0 to 8 and shows fully in the book face. setTypeface separately styles the
-            // text the user types.
+            // text the user types. The two arrays are paired by position: the field at index i
+            // gets the hint string at index i, so both must be kept in the same order.
             TypefaceSpan typefaceSpan = new CustomTypefaceSpan(typeBook);
-            SpannableString spannableString = new SpannableString(getResources().getString(R.string.yourname));
-            spannableString.setSpan(typefaceSpan, 0,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            yourname.setHint(spannableString);
-            yourname.setTypeface(typeBook);
-
-            spannableString = new SpannableString(getResources().getString(R.string.yourusername));
-            spannableString.setSpan(typefaceSpan, 0,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            yourusername.setHint(spannableString);
-            yourusername.setTypeface(typeBook);
-
-            spannableString = new SpannableString(getResources().getString(R.string.password));
-            spannableString.setSpan(typefaceSpan, 0,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            password.setHint(spannableString);
-            password.setTypeface(typeBook);
-
-            spannableString = new SpannableString(getResources().getString(R.string.repeatpassword));
-            spannableString.setSpan(typefaceSpan, 0,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            repeatpassword.setHint(spannableString);
-            repeatpassword.setTypeface(typeBook);
-
-            spannableString = new SpannableString(getResources().getString(R.string.nid));
-            spannableString.setSpan(typefaceSpan, 0,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            nid.setHint(spannableString);
-            nid.setTypeface(typeBook);
-
-            spannableString = new SpannableString(getResources().getString(R.string.mobilenumber));
-            spannableString.setSpan(typefaceSpan, 0,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mobilenumber.setHint(spannableString);
-            mobilenumber.setTypeface(typeBook);
-
-            spannableString = new SpannableString(getResources().getString(R.string.emailaddress));
-            spannableString.setSpan(typefaceSpan, 0,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            email.setHint(spannableString);
-            email.setTypeface(typeBook);
-
-            spannableString = new SpannableString(getResources().getString(R.string.jobTitle));
-            spannableString.setSpan(typefaceSpan, 0,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            jobTitle.setHint(spannableString);
-            jobTitle.setTypeface(typeBook);
+            TextInputEditText[] styledFields = {yourname, yourusername, password, repeatpassword, nid, mobilenumber, email, jobTitle};
+            int[] hintIds = {R.string.yourname, R.string.yourusername, R.string.password, R.string.repeatpassword, R.string.nid, R.string.mobilenumber, R.string.emailaddress, R.string.jobTitle};
+            for (int i = 0; i < styledFields.length; i++) {
+                styleField(styledFields[i], hintIds[i], typefaceSpan, typeBook);
+            }
 
             // The title and the register label use the bold face, unlike the fields.
             title.setTypeface(typeBold);
@@ -194,36 +180,17 @@
             // passed.
             Boolean isInternetPresent = new ConnectionDetector(getApplicationContext()).isConnectingToInternet();
 
-            // Each required check trims first, so whitespace-only input counts as empty; the first
-            // failing field wins, so a blank name with a blank username reports only the name
-            // message.
-            if(yourname.getText() == null || yourname.getText().toString().trim().equals("")){
-                alertMessage(getResources().getString(R.string.name_required), false);
-                return;
-            }
-            if(yourusername.getText() == null || yourusername.getText().toString().trim().equals("")){
-                alertMessage(getResources().getString(R.string.username_required), false);
-                return;
-            }
-            if(password.getText() == null || password.getText().toString().trim().equals("")){
-                alertMessage(getResources().getString(R.string.password_required), false);
-                return;
-            }
-            if(repeatpassword.getText() == null || repeatpassword.getText().toString().trim().equals("")){
-                alertMessage(getResources().getString(R.string.confirm_password_required), false);
-                return;
-            }
-            if(nid.getText() == null || nid.getText().toString().trim().equals("")){
-                alertMessage(getResources().getString(R.string.idnumber_required), false);
-                return;
-            }
-            if(mobilenumber.getText() == null || mobilenumber.getText().toString().trim().equals("")){
-                alertMessage(getResources().getString(R.string.mobile_required), false);
-                return;
-            }
-            if(email.getText() == null || email.getText().toString().trim().equals("")){
-                alertMessage(getResources().getString(R.string.email_required), false);
-                return;
+            // Each required check trims first, so whitespace-only input counts as empty; the fields
+            // are checked in array order and the first failing one wins, so a blank name with a
+            // blank username reports only the name message. The message at index i belongs to the
+            // field at index i. jobTitle is not in the list, so it may stay blank.
+            TextInputEditText[] requiredFields = {yourname, yourusername, password, repeatpassword, nid, mobilenumber, email};
+            int[] requiredMessageIds = {R.string.name_required, R.string.username_required, R.string.password_required, R.string.confirm_password_required, R.string.idnumber_required, R.string.mobile_required, R.string.email_required};
+            for (int i = 0; i < requiredFields.length; i++) {
+                if (isFieldBlank(requiredFields[i])) {
+                    alertMessage(getResources().getString(requiredMessageIds[i]), false);
+                    return;
+                }
             }
 
             // The email is matched untrimmed, so a value that passed the empty check with a
